The parking history screen copes badly when a load fails. Opened without network, it shows the no-network image and stays dead: the list is never set up, so pulling does nothing, and the user has to leave and reopen the screen. A refresh pulled from the top throws away the records on display before the answer arrives, so one failed request leaves an empty page. The screen should recover once the connection is back, by a pull or on returning to it, keep its records when a refresh fails, and not leave a stale empty-state image behind.

The entry point makes one decision and never revisits it. When IsNetWork() is false, initWidget sets bg_no_network and skips initdata entirely. The comment there admits that listview, adapter and the loading dialog then stay unset. So the image is not a temporary state but a final one: no refresh listener is attached, and nothing looks at the network again.

The root of this is that initdata does two jobs. It builds the list and it starts the first request, with PostHttp called before listview is even looked up. Only the second job needs a connection. Reading the user id and creating the adapter are local work, so tying them to the network check is what makes the screen unusable.

The second weakness sits in the refresh listener. Any pull other than PULL_FROM_END clears list and list2 and then calls PostHttp. The error callback shows its toast and notifies the adapter, and by then there is nothing left to show. Its own comment says so: a top pull has already emptied the lists. The clearing buys nothing on success, since the success branch probably replaces the contents itself; the records are lost only when the request fails, which is exactly when they are worth keeping.

That early clearing has a side effect as well. list2 is the very list the adapter holds, and the listener empties it without telling the adapter. Until a callback runs, the ListView believes in rows that no longer exist, and Android's ListView can throw if it lays itself out in that window.

So I split setup from loading. initdata only prepares the list, and initWidget calls it every time. A small method, loadIfConnected, then either starts PostHttp or shows bg_no_network. With the listener always attached, a pull from the top works as soon as the connection is back. It also means PostHttp can rely on adapter and listview being there, instead of on the callbacks arriving later than the rest of initdata.

A pull covers the user who stays on the screen. The other natural path is going to the system settings, switching the network on and coming back, and there I want the load to happen unasked. onRestart fits, because it runs only when a stopped activity returns and not on first creation. It is guarded by two flags: loaded, set on the first successful answer, and loading, true while a request is out. Without the first, every return from another screen would fetch the history again; without the second, leaving during a slow first load would send it twice.

I considered a connectivity receiver, which would react without any action from the user. It needs registering and unregistering, and it would have to cope with broadcasts arriving while a request is running, all for a screen that is opened briefly. A tap on the image is another option, but the list probably lies over that layout and would swallow the touch. Pulling is a gesture the screen already teaches, so I prefer to make that one work.

The failure branches need one common ending. Today the error callback, the non-200 branch and the JSONException branch each repeat some mix of notifying, stopping the spinner, closing the dialog and showing a toast. I put the shared part in finishLoad, which also resets loading, and let showLoadFailed add the background and the toast. Leaving them separate would mean resetting the flag in several places, and one forgotten reset would block the retry in onRestart for good. The toast texts stay: "onError", the server's message, and "数据异常".

The background matters because the no-network image can now outlive its cause. Suppose the screen opens offline, the user connects and pulls, and the server answers with a code other than 200. The image would still claim there is no network. showLoadFailed therefore shows bg_no_network only when list2 is empty and the network check fails, and otherwise sets the same grey 0xfff3f3f3 that a filled list gets. This is a visible difference: a failed load on an empty page while connected now gives plain grey, even where the no-record image stood before. I think that is right, since a failed load says nothing about whether records exist.

Not every reload should keep old rows. The comment in PostHttp mentions reloads after a delete or a detail result, and those paths probably clear the lists themselves first. There the old rows are known or suspected to be out of date, and showing a deleted record after a failed reload would be worse than showing none. I leave those paths alone, but PostHttp now notifies the adapter at its start, so a list emptied by its caller is at once consistent with what the ListView believes. When nothing was cleared, that call merely redraws the same rows.

Take a first case: the screen opens offline. Under the present lines initdata does not run, listview is null, and a later pull has no listener to reach. Under the new lines the adapter exists with 0 rows, the same image is shown, and loaded is false. If the user connects in the settings and returns, onRestart finds both flags false, the check passes and PostHttp runs. If the connection is still missing, the image is simply set again and no request goes out.

Take a second case: 12 rows are displayed, the user pulls from the top, and the request ends in onError. Now both lists are cleared first, the callback notifies the adapter, and the page shows 0 rows. Afterwards the lists still hold their content when showLoadFailed runs, so the 12 rows remain, the background is grey, the spinner stops and the "onError" toast appears. With a successful answer the result is the same as today, except that the old rows stay behind the loading dialog until the new ones replace them.

For callers nothing moves. EzStopActivity opens the screen with a plain intent naming the class, and ParkingTest only checks that tapping type_btn leads to this class; both still hold. What does change for such a test is that initdata now runs without a network too, so the list view has to be in the inflated layout in that case, which it already must be for the connected one.

Tests should pin down the recovery rather than the happy path. With the network check false at creation, the list should have an adapter, the no-network image should be set and no request should be sent; with the check turned true, both a restart and a top pull should send exactly one. A restart during a running first load should send none, and neither should one after a success. A failed top pull should leave the row count untouched for each of the three failure branches. Finally, a non-200 answer after an offline start should replace the no-network image with the grey background.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's parking history as a pull-to-refresh list and lets them open or
- * delete a record. initWidget runs initdata only when the network check passes; otherwise the list
- * is never set up. initdata reads the user id, starts PostHttp and wires the list listeners.
+ * delete a record. initWidget always runs initdata, which reads the user id and wires the list, and
+ * then starts PostHttp if the network check passes. Until a first load has succeeded, onRestart
+ * tries again whenever the user comes back to the screen.
  * PostHttp fetches all records into list and copies those whose InOrOut is "2", "5" or "6" into
  * list2, which is what the adapter shows. A tap opens a detail screen chosen by InOrOut with
  * request code 99, a long press confirms and posts a delete, and a successful delete or a type-5
@@ -86,6 +87,15 @@
     private String historyId;
     private String historyType;
 
+    /**
+     * True once a load has succeeded; from then on onRestart no longer loads by itself.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a history request is running, so that onRestart does not send a second one.
+     */
+    private boolean loading = false;
+
     @Override
     public void setRootView(Bundle bundle) {
         setContentView(R.layout.ezstop_layout);
@@ -97,10 +107,29 @@
         hideLeftHotArea();
         showLeftHotArea();
 
-        // Without network, initdata never runs, so listview, adapter and the loading dialog stay
-        // unset and no request is made.
+        // The list is set up even without network, so that a pull from the top can load the
+        // history once the connection is back.
+        initdata();
+        loadIfConnected();
+    }
+
+    /**
+     * 返回本界面时，如果还没有加载成功过，则重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loaded && !loading) {
+            loadIfConnected();
+        }
+    }
+
+    /**
+     * 有网络时加载记录，没有网络时显示无网络背景
+     */
+    private void loadIfConnected() {
         if (IsNetWorkInfo.Config().IsNetWork()) {
-            initdata();
+            PostHttp();
         } else {
             ll.setBackgroundResource(R.drawable.bg_no_network);
         }
@@ -223,16 +252,13 @@
 
 
     /**
-     * 重新刷新
+     * 初始化列表，不发送请求
      */
     private void initdata() {
-        // The loading dialog must exist before PostHttp, which shows it at once.
+        // PostHttp uses the dialog, listview and adapter, so all of them are set up here first.
         dialog = MyDialogUtil.loadingDialog(aty);
         userId = PreferenceHelper.readString(aty, "User", "userId", "");
         mEzStopBean = new EzStopBean();
-        // This only starts the request; its callbacks use listview and adapter, which are set up
-        // in the lines below.
-        PostHttp();
         listview = (PullToRefreshListView) findViewById(R.id.ezstop_list);
         // Both ends can be pulled: the top reloads everything, the bottom only runs the delayed
         // handler message.
@@ -284,15 +310,11 @@
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // A bottom pull changes no data; any other pull empties both lists and fetches
-                // again.
+                // A bottom pull changes no data; any other pull fetches again. The rows on display
+                // stay until the new ones arrive, so a failed refresh does not lose them.
                 if (listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                     mHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
-                    if (list.size() > 0)
-                        list.clear();
-                    if (list2.size() > 0)
-                        list2.clear();
                     PostHttp();
                 }
             }
@@ -450,7 +472,34 @@
     }
 
 
+    /**
+     * 加载结束，成功和失败都要调用
+     */
+    private void finishLoad() {
+        loading = false;
+        adapter.notifyDataSetChanged();
+        listview.onRefreshComplete();
+        dialog.dismiss();
+    }
+
+    /**
+     * 加载失败，列表中已有的记录保留
+     */
+    private void showLoadFailed(String text) {
+        // The no-network image is only right for an empty page without connection; in every other
+        // case an image left from an earlier state would be misleading.
+        if (list2.size() == 0 && !IsNetWorkInfo.Config().IsNetWork()) {
+            ll.setBackgroundResource(R.drawable.bg_no_network);
+        } else
+            ll.setBackgroundColor(0xfff3f3f3);
+        finishLoad();
+        MyToastUtil.createToastConfig().ToastShow(aty, text);
+    }
+
     private void PostHttp() {
+        loading = true;
+        // A caller may have emptied list2 just before, and the adapter has to learn of it.
+        adapter.notifyDataSetChanged();
 
         // Shown on every load, including pull-to-refresh and reloads after a delete or a detail
         // result.
@@ -468,12 +517,7 @@
             @Override
             public void onError(Call arg0, Exception arg1) {
                 System.out.println("isto-----------onError");
-                MyToastUtil.createToastConfig().ToastShow(aty, "onError");
-                // On a network failure the lists keep whatever they held; a top pull has already
-                // emptied them, so the list shows empty.
-                adapter.notifyDataSetChanged();
-                listview.onRefreshComplete();
-                dialog.dismiss();
+                showLoadFailed("onError");
             }
 
             @Override
@@ -511,26 +555,20 @@
                                 ll.setBackgroundResource(R.drawable.bg_no_record);
                             } else
                                 ll.setBackgroundColor(0xfff3f3f3);
-                            adapter.notifyDataSetChanged();
-                            listview.onRefreshComplete();
+                            loaded = true;
+                            finishLoad();
 
                         } else {
-                            // On a non-200 code the lists and adapter are not touched; only the
-                            // spinner stops and the server message is shown.
-                            listview.onRefreshComplete();
-                            MyToastUtil.createToastConfig().ToastShow(aty, "" + msg);
-
+                            // On a non-200 code the lists are not touched and the server message
+                            // is shown.
+                            showLoadFailed("" + msg);
                         }
-                        dialog.dismiss();
 
                     } catch (JSONException e) {
                         // Reached when the body is not JSON or lacks "code" or "message"; the
                         // spinner and dialog are still closed so the screen is not left loading.
                         e.printStackTrace();
-                        adapter.notifyDataSetChanged();
-                        listview.onRefreshComplete();
-                        MyToastUtil.createToastConfig().ToastShow(aty, "数据异常");
-                        dialog.dismiss();
+                        showLoadFailed("数据异常");
                     }
                 }
             }
